Clicking a transaction row makes its details section jump between closed and fully open in a single step, so the rows below shift abruptly and it is hard to see what changed. The row already sets up an animator with a short duration for this, but clicking never uses it. Opening and closing should be a brief, smooth height change that ends at the real height of the content. A second click during the movement should reverse it from where it is. Rows bound while scrolling should still appear directly in their stored state, without movement.

The click listener in `bind` decides between two heights. If `item.expanded` is true it sets `params.height` to 0, otherwise it sets it to `WRAP_CONTENT`, and then it assigns the params back and flips the flag. Each click therefore gives one layout pass with the final height, and the section appears or vanishes at once. `expandAnimator` is declared with a duration of 150 ms, yet the listener never touches it. The intent to animate is in the class, but it is not connected to the click.

Starting the animator as it is declared would not be enough. It runs from `120.dpToPx(itemView.context)` to 0, so it only describes closing, and it assumes that the open section is always 120 dp high. The open state is `WRAP_CONTENT`, so the real height depends on the content and on the user's font size. With a fixed 120 dp, a taller section would jump at the end of opening and a shorter one would show empty space before snapping back. I therefore keep the field and its duration, but give it new start and end values for each toggle.

For opening, the end value has to be a pixel count, because `WRAP_CONTENT` is a negative marker that cannot be interpolated. `animateDetails` measures `detailsContainer` with its current width as an exact spec and an unspecified height, and uses `measuredHeight` as the target. This relies on the container keeping its laid-out width while its height is 0, which is probably so for this row, but it should be checked on a device. For closing, the target is simply 0 and no measurement is needed.

Finishing on a pixel value would leave a subtle defect. A section frozen at its measured height would no longer follow its content if the content changed later. The end listener therefore sets `toggleEndHeight`, which is `WRAP_CONTENT` after opening and 0 after closing. An opened row then ends with the same layout param that the present listener assigns directly.

Take a closed item whose details measure 300 px. Today a click sets the height to `WRAP_CONTENT`, and the next layout shows all 300 px. With the new code, `item.expanded` becomes true and the animator gets the values 0 and 300. With the default interpolator it passes 150 px at the midpoint, reaches 300 px after 150 ms, and then the param becomes `WRAP_CONTENT`. The flag ends up true in both versions, so the model sees no difference.

Now suppose the user clicks again when the section is laid out at 150 px. `animateDetails` first cancels the running animator. An animator also calls `onAnimationEnd` when it is cancelled, so the param briefly becomes `WRAP_CONTENT`. No layout happens in between, however, and `detailsContainer.height` still returns the laid-out 150 px. The new values are 150 and 0, and `start` applies the first of them immediately, so the section turns around from where it is. The order here is simple: the cancel comes before `toggleEndHeight` is overwritten and before the container is measured.

Recycling is the case most likely to go wrong. A holder can be bound to another item while the previous item's toggle is still running, and the animator would then keep writing heights into the new row. `bind` therefore cancels the animator before it sets the height. In the reverse order, the end listener would overwrite the new item's height with the old toggle's end value. After the cancel, `bind` sets `WRAP_CONTENT` or 0 directly from `item.expanded`, so scrolling never starts an animation. Cancelling an animator that is not running does not call the listeners, so an ordinary bind only sets the height.

I flip `item.expanded` before starting the animation instead of waiting for it to end. The model then holds the user's latest choice at once, and a rebind in the middle of a toggle shows the state the row was heading for. It also means that a quick second click reads the right flag. An alternative is a layout transition on the parent, but that would animate every child whose visibility or size changes, including during binding, whereas a height animator limits the effect to a click.

The three places that need to write the height now share `setDetailsHeight`, which keeps the existing cast to `LinearLayout.LayoutParams` and its requirement on the parent. The adapter creates the holder from a view and calls `bind` with the group model's item, and neither signature changes. The file's opening comment gets a mention of the animation, because a row click no longer sets the final height in a single step.

A test on a laid-out row should pin down four things. Opening should end with `WRAP_CONTENT` and `expanded` true, and closing should end with 0 and `expanded` false. A second click in mid-toggle should end in the original state. Finally, binding a closed item to a holder that is still opening another one should give height 0 immediately and keep it there once 150 ms have passed.

@@ -2,12 +2,15 @@
  * Binds one transaction record to a list row. bind() fills the title, date, amount and
  * description, then uses integer codes on the model to pick the status colours and icon, the bank
  * label, the type icon and label, and whether the view button or the description is shown. The
- * details section's height comes from the model's expanded flag, which a row click flips, so open
- * or closed state lives in the model and survives view recycling. The view button passes the item
+ * details section's height comes from the model's expanded flag, which a row click flips with a
+ * short height animation, so open or closed state lives in the model and survives view recycling.
+ * Binding sets the height directly, without animation. The view button passes the item
  * to onItemClicked, which opens a screen chosen by type.
  */
 package iran.tikapp.tik.ui.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -63,8 +66,23 @@
     private val statusBackground: GradientDrawable = GradientDrawable()
         .apply { cornerRadius = 4.dpToPx(itemView.context).toFloat() }
 
-    private val expandAnimator: ValueAnimator = ValueAnimator.ofInt(120.dpToPx(itemView.context), 0)
-        .apply { duration = 150 }
+    // Layout height the current toggle ends on: WRAP_CONTENT when opening, 0 when closing.
+    private var toggleEndHeight = 0
+
+    /**
+     * One animator per holder, given new pixel heights on each toggle. The end listener then sets
+     * toggleEndHeight, so an opened section follows its content again.
+     */
+    private val expandAnimator: ValueAnimator = ValueAnimator()
+        .apply {
+            duration = 150
+            addUpdateListener { setDetailsHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setDetailsHeight(toggleEndHeight)
+                }
+            })
+        }
 
 
     fun bind(item: TransactionItemModel?) {
@@ -174,31 +192,49 @@
             }
         }
 
-        // The cast requires the container's parent to be a LinearLayout. Height 0 collapses the
-        // details, and WRAP_CONTENT sizes them to their content.
-        val params = detailsContainer.layoutParams as LinearLayout.LayoutParams
-        params.height = if (item.expanded) LinearLayout.LayoutParams.WRAP_CONTENT
-        else 0
-        detailsContainer.layoutParams = params
+        // A recycled holder may still be animating the previous item. Cancelling sets that toggle's
+        // end height, so it has to come before this item's height is set.
+        expandAnimator.cancel()
+        setDetailsHeight(if (item.expanded) LinearLayout.LayoutParams.WRAP_CONTENT else 0)
 
         // toggles the details section of the item
         itemView.setOnClickListener {
-            // The lambda captures this item and the same params object and reads expanded at click
-            // time, so each click sets the height from the current state and then stores the
-            // flipped state on the model.
-            if (item.expanded) {
-                params.height = 0
-                detailsContainer.layoutParams = params
-            } else {
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                detailsContainer.layoutParams = params
-            }
-
             item.expanded = !item.expanded
+            animateDetails(item.expanded)
         }
 
         // Runs last, so the font change applies after all texts and drawables are set.
         changeFont(itemView)
+    }
+
+    /**
+     * Starts from the height last laid out, so a click during a running toggle reverses it from
+     * there. The open height is measured at the container's current width.
+     */
+    private fun animateDetails(expand: Boolean) {
+        expandAnimator.cancel()
+
+        var targetHeight = 0
+        if (expand) {
+            detailsContainer.measure(
+                    View.MeasureSpec.makeMeasureSpec(detailsContainer.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            targetHeight = detailsContainer.measuredHeight
+        }
+
+        toggleEndHeight = if (expand) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+        expandAnimator.setIntValues(detailsContainer.height, targetHeight)
+        expandAnimator.start()
+    }
+
+    /**
+     * The cast requires the container's parent to be a LinearLayout. Height 0 collapses the
+     * details, and WRAP_CONTENT sizes them to their content.
+     */
+    private fun setDetailsHeight(height: Int) {
+        val params = detailsContainer.layoutParams as LinearLayout.LayoutParams
+        params.height = height
+        detailsContainer.layoutParams = params
     }
 
     /**
